The ring screen always opens on the first tab ("热门"). A caller that wants to send the user straight to the free or incoming-call ring list has to open the screen and rely on the user to switch tabs. Switching tabs also releases the player, which a direct link should not trigger.

Callers should be able to name the tab the screen opens on when they start it, through an intent extra called EXTRA_TAB. A missing or unknown value should still open the first tab. Existing callers that pass nothing must behave exactly as they do today.

Today the activity builds its pager in `setupViewPager`. It sets a `RingIndexAdapter` with three positions: 0 is the hot list, 1 the free list and 2 the incoming-call list, titled "热门", "免费" and "来电". Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onCreate` does look at nothing from the intent. The only way to reach the free or call tab is for the user to swipe or tap. That tap goes through `pageChangeListener.onPageSelected`, which calls `CRPlayer.getInstance().releaseFromIndex()`.

The gap is that the positions exist only as bare numbers inside the adapter's switch statements, and the activity has no way to receive a starting position. The screen is already launched from elsewhere in the program with `new Intent(activity, RingIndexActivity.class)` and no extras. The natural way to add an option is an intent extra read in `onCreate`, with the first tab as the default, so that intent keeps doing exactly what it does now.

I want public names for the tab positions so a caller does not hard-code 0, 1 or 2. I also want a small static `newIntent(Context, int)` that builds the intent with the extra already set, so the extra key is written in one place. That needs `android.content.Context` and `android.content.Intent` imported. Callers that build the intent by hand still work, because the key is the public constant `EXTRA_TAB`.

I considered putting the public constants into the adapter's switch cases as well. That would touch every case in `getItem` and `getPageTitle` without changing behaviour, so I leave the adapter as it is. The constants carry the same values 0, 1 and 2.

The order matters for where the position is applied. `setupViewPager` sets the adapter, then the offscreen limit, then binds the strip with `tabStrip.setViewPager(viewPager)`, then installs `pageChangeListener` on the strip. If I selected the tab after the listener is attached, the jump from 0 to 2 would go through `onPageSelected`. It would call `releaseFromIndex` on a player that has not done anything yet on this screen. That is a needless side effect of opening the screen.

So I call `viewPager.setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit(3)` and before the strip is bound. At that point no listener is registered, and the pager simply starts on the requested page. The strip probably reads the pager's current item when it is bound and lays out its tabs, so the indicator should start under the right tab. That still has to be checked on a device. Passing `false` avoids a visible scroll animation on entry.

Validation happens once, in `onCreate`. `getIntent().getIntExtra(EXTRA_TAB, TAB_HOT)` returns `TAB_HOT` when the extra is missing. A small `validTab` helper maps anything outside `TAB_HOT` to `TAB_CALL` back to `TAB_HOT`. The adapter's `getItem` returns null for positions outside 0 to 2 and `getPageTitle` returns a null title, so an unchecked value must never reach the pager. `ViewPager` would clamp a large value to the last page on its own. Falling back to the first tab is the more predictable rule, and it matches the no-extra case.

I only read the extra when `savedInstanceState` is null. When the activity is recreated, the pager has an id from the layout and probably restores its own page from the saved view state. Re-applying the intent's tab then would only fight that restore. On a fresh start the result is the requested tab. After recreation, whatever page the user had moved to stays in charge, as it does today. The offscreen limit of 3 still keeps all three fragments alive, so starting on the last tab does not change which fragments exist.

For examples: an intent built with `newIntent(context, RingIndexActivity.TAB_CALL)` carries 2. Today that screen would show "热门" first. With the new lines the pager starts on position 2 and shows "来电", and `releaseFromIndex` is not called on entry. An intent carrying 5 today also shows "热门". With the new lines `validTab(5)` returns 0, so it still shows "热门". The plain `new Intent(activity, RingIndexActivity.class)` used by the existing caller gives `getIntExtra` the default 0, so the screen behaves exactly as before. The existing test that opens the screen with no extras should keep passing unchanged.

A test should pin down three things. With no extra, the current item is 0. With `EXTRA_TAB` set to 1 or 2, the current item matches and `releaseFromIndex` has not been called on the player. With an out-of-range value such as -1 or 3, the current item is 0. I also extend the header comment so it describes the starting tab, since it currently says nothing about it and a reader would assume the screen always starts on the first tab.

@@ -2,10 +2,14 @@
  * Hosts three ring tabs in a ViewPager bound to a PagerSlidingTabStrip, with RingHotFragment on
  * the first tab. The pager adapter creates each tab's fragment lazily and keeps it in a map for
  * reuse. Leaving through the back icon or the back key releases the CRPlayer singleton before
- * finishing. Switching tabs calls releaseFromIndex on the player.
+ * finishing. Switching tabs calls releaseFromIndex on the player. On a fresh start the screen opens
+ * on the tab named by the EXTRA_TAB intent extra, or on the first tab when it is absent or out of
+ * range.
  */
 package com.telmerex.imusic.cr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,31 @@
 
 public class RingIndexActivity extends ProgressBaseActivity{
 
+    /**
+     * Intent extra holding the position of the tab to open on: TAB_HOT, TAB_FREE or TAB_CALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_CALL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RingIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_HOT && tab <= TAB_CALL ? tab : TAB_HOT;
+    }
+
+    /**
+     * Tab the pager starts on; the first tab unless the intent asks for another one.
+     */
+    private int initialTab = TAB_HOT;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -56,6 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cr_ringindex_activity);
 
+        // Only a fresh start reads the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT));
+        }
+
         // Views are looked up after setContentView, because findViewById reads the layout set
         // here.
         try {
@@ -83,6 +118,10 @@
             // A limit of 3 covers the other two tabs, so all three fragments stay alive and keep
             // their loaded lists while the user switches tabs.
             viewPager.setOffscreenPageLimit(3);
+            // The start tab is selected before the strip and the page change listener are
+            // attached, so opening on a later tab does not count as a switch and release the
+            // player.
+            viewPager.setCurrentItem(initialTab, false);
             // The pager has its adapter before the strip is bound to it; setupTabStrip styles the
             // strip afterwards.
             tabStrip.setViewPager(viewPager);
